When the live tab reloads its ads, the banner goes back to the first ad, even if the user was looking at a later one. Keep the banner on the ad it was showing if that ad is still among the reloaded ones; otherwise start from the first as today.

Every time a non-empty ad list is handled, the banner gets its adapter through `viewPager.adapter = mAdAdapter`, and nothing around that line carries the position over. A `ViewPager` returns to page 0 when it is given an adapter, so the banner restarts at the first ad on each reload. The tab probably reloads ads on pull-to-refresh and on coming back to it, so a user who opens a web page from the third ad and returns would find the first one again.

Restoring the old page number alone is not enough. The pager counts pages past the end of the list, and the reloaded list may have a different order or length, so the same number can land on another ad. I prefer to remember the list behind the current banner, work out which ad is on screen with the page modulo the list size, and look for that ad in the new list. I match on image and url together, because two ads could share a target page. The lookup has to happen before the adapter is assigned, while `currentItem` still holds the old page.

Take ads A, B, C with the pager on page 7, which shows B. If the reload brings A, B, C again, the present line leaves the banner on A at page 0; the new lines find B at index 1 and move there without animation. If the reload brings C, A, B, keeping page 7 would show A, while the lookup gives index 2 and still shows B.

On the first load the remembered list is empty, so nothing matches and the banner starts as it does now. The same goes for an ad that has been withdrawn: the index is -1 and no move is made. Index 0 needs no move either, which is why the check is `shownIndex > 0`. A test should pin down the same list reloaded, a reordered list, and a list without the shown ad.

@@ -39,6 +39,9 @@
     // Stays null until the first non-empty ad list arrives, which is what stops startLoopPager
     // from scheduling before there is a banner to page.
     var mAdAdapter: CommonLoopPagerAdapter? = null
+
+    // The ads behind the current banner, empty until the first non-empty ad list arrives.
+    private var mAdList: List<LiveAdBean> = emptyList()
     private lateinit var mLiveAdapter: TabLiveAdapter
 
     // Handle for the running auto-advance task, null when none is scheduled.
@@ -105,7 +108,21 @@
                 // Height follows a 375:137 ratio of the current width; e.g. a 1080 px wide pager
                 // gets 1080 * 137 / 375 = 394.56, truncated to 394 px.
                 viewPager.layoutParams.height = (viewPager.width * 137f / 375f).toInt()
+                // Assigning an adapter puts the pager back on page 0, so the ad on screen is looked
+                // up in the new list first and shown again from wherever it now sits.
+                val shownAd = if (mAdList.isEmpty()) {
+                    null
+                } else {
+                    mAdList[viewPager.currentItem % mAdList.size]
+                }
+                val shownIndex = list.indexOfFirst {
+                    shownAd != null && it.image == shownAd.image && it.url == shownAd.url
+                }
+                mAdList = list
                 viewPager.adapter = mAdAdapter
+                if (shownIndex > 0) {
+                    viewPager.setCurrentItem(shownIndex, false)
+                }
                 viewPager.offscreenPageLimit = 3
                 viewPager.pageMargin = ConvertUtils.dp2px(10f)
 
